The order screen keeps its five status pages in five separately named fields. The status index each page is built with is written out by hand. A separate switch in the page-change listener maps the pager position back to those same fields. The type extra is also read from the intent twice. Adding, removing or reordering a status tab therefore means keeping three places in step by hand. Please collapse this so that each page's position and status index come from one source, with no change in what the screen shows or does.

Today initFragments builds the five pages with FragmentServerOrder.newInstance(type, 0) through newInstance(type, 4) and stores them in fragmentServerAll, fragmentServerUnpaid, fragmentServerOngoing, fragmentServerCompleted and fragmentServerCancle. It hands all five to mTabUtils.addFragments in the same order. Later, onPageSelected runs a five-case switch that turns the position back into one of those fields, with a default that falls back to fragmentServerAll. The comment above the constructors admits the coupling: the indices 0–4 must match the positions the switch maps back. Three things encode the same ordering: the literal indices, the argument order to addFragments, and the case labels. Nothing in the code ties them together.

The root cause is that the pages are named individually even though they only differ by their position. Position and status index are the same number here. That makes an array indexed by position the natural holder. Build the pages in a loop from 0 to a page count, pass the array to addFragments, and look the selected page up by index. Then the ordering lives in one place.

The code suggests another route. mTabUtils.getFragments() already returns the collection handed to the adapter, so onPageSelected could read from it. I prefer a local array. The fields are all FragmentServerOrder, so the array keeps that type. It also doesn't depend on how TabUtils stores or copies its list, which I would still have to check. Passing the array to addFragments should work because the call already takes five fragments and is almost certainly varargs over Fragment. Java accepts an array there, and a FragmentServerOrder array is assignable to a Fragment array. That part should be confirmed when compiling.

The second duplication is in initFragments. It reads getIntent().getStringExtra(TYPE_FRAGMENT) into a local type, even though initIntentData has already stored that exact extra in fragmentType. onCreate calls initIntentData before initFragments, and the suffix check in initFragments already relies on fragmentType. So the pages can simply receive fragmentType, and the local variable and the comment apologising for it go away.

The fallback must be kept. The old default branch sent any position outside 0–4 to the all page. The new code uses a bounds check against the array length and falls back to element 0 otherwise. Positions from the pager's own listener are always within range, so this only guards odd cases as before. currentFragment still starts on the all page, now written as element 0, so onActivityResult has a target before any selection. The null check and the direct onResume call stay untouched. The javadoc on currentFragment names fragmentServerAll, so it needs rewording to say the all page at position 0. The switch's comment about 0–4 becomes a statement about positions outside the pages.

Example one: selecting the third tab gives position 2. Before, case 2 assigns fragmentServerOngoing, the page built with newInstance(type, 2). After, fragmentServerPages[2] is the page built in the loop with i = 2 and fragmentType. That is the same page with the same arguments. Example two: a hypothetical position 7. Before, it hits the default and becomes fragmentServerAll. After, 7 fails the check against a length of 5, and currentFragment becomes fragmentServerPages[0], the same all page.

Callers see no difference. startActivity, the INDEX_FRAGMENT and TYPE_FRAGMENT keys, and the class itself stay as they are. The other screen that launches this one with an intent, and the test that waits for this activity, keep working. The removed fields were private, so nothing outside depends on them. The titles, the offscreen page limit and the tab listener are unaffected.

A test should pin down three things. Selecting each tab from 0 to 4 makes the page with that status index current. A result delivered through onActivityResult reaches the selected page. Every page receives the type extra that was passed to startActivity, for both a buyer-suffixed type and any other.

@@ -36,7 +36,9 @@
 
     private RadioGroup rg_server_title;
     private ViewPager viewPager_server;
-    private FragmentServerOrder fragmentServerAll, fragmentServerUnpaid, fragmentServerOngoing, fragmentServerCompleted, fragmentServerCancle;// 所有,待付款,进行中,已完成,已取消
+    // 所有,待付款,进行中,已完成,已取消; the array index is both the page position and the status index
+    private static final int PAGE_COUNT = 5;
+    private final FragmentServerOrder[] fragmentServerPages = new FragmentServerOrder[PAGE_COUNT];
     private AdapterViewPager adapter_server;
 
     //标记tab下标
@@ -51,8 +53,8 @@
     private static FragmentHome instance;
     private TabUtils mTabUtils;
     /**
-     * Page that receives forwarded onActivityResult calls; it starts as fragmentServerAll and then
-     * follows each page selection.
+     * Page that receives forwarded onActivityResult calls; it starts as the all page at position 0
+     * and then follows each page selection.
      */
     private Fragment currentFragment;
     /**
@@ -144,9 +146,6 @@
     }
 
     private void initFragments() {
-        // Reads the same extra as fragmentType, and each page receives it together with its status
-        // index.
-        String type = getIntent().getStringExtra(TYPE_FRAGMENT);
         adapter_server = new AdapterViewPager(getSupportFragmentManager());
         // endsWith is case-sensitive, so a type ending in Buyer, or any other suffix, gets the
         // second title.
@@ -157,20 +156,18 @@
         }
         app = (Quareto) this.getApplication();
         mTabUtils = new TabUtils();
-        // The indices 0–4 match the page positions that the switch in onPageSelected maps back to
-        // these fields.
-        fragmentServerAll = FragmentServerOrder.newInstance(type, 0);
-        fragmentServerUnpaid = FragmentServerOrder.newInstance(type, 1);
-        fragmentServerOngoing = FragmentServerOrder.newInstance(type, 2);
-        fragmentServerCompleted = FragmentServerOrder.newInstance(type, 3);
-        fragmentServerCancle = FragmentServerOrder.newInstance(type, 4);
-
-        mTabUtils.addFragments(fragmentServerAll, fragmentServerUnpaid, fragmentServerOngoing, fragmentServerCompleted, fragmentServerCancle);
+        // Each page gets its own position as its status index, so onPageSelected can look the
+        // selected page up by position.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentServerPages[i] = FragmentServerOrder.newInstance(fragmentType, i);
+        }
+
+        mTabUtils.addFragments(fragmentServerPages);
 
         mTabUtils.addButtons(rg_server_title);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
         // Set here so onActivityResult has a target before any page selection happens.
-        currentFragment = fragmentServerAll;
+        currentFragment = fragmentServerPages[0];
         adapter_server.bindData(mTabUtils.getFragments());
         // With five pages the limit is 4, keeping every page loaded while tabs switch.
         viewPager_server.setOffscreenPageLimit(mTabUtils.getFragments().size() - 1);
@@ -186,27 +183,12 @@
                 indexFragment = position;
                 viewPager_server.setCurrentItem(indexFragment);
                 mTabUtils.setDefaultUI(ActivityServerOrder.this, indexFragment);
-                // Maps the position back to its fragment; a position outside 0–4 falls back to the
-                // all page.
-                switch (indexFragment) {
-                    case 0:
-                        currentFragment = fragmentServerAll;
-                        break;
-                    case 1:
-                        currentFragment = fragmentServerUnpaid;
-                        break;
-                    case 2:
-                        currentFragment = fragmentServerOngoing;
-                        break;
-                    case 3:
-                        currentFragment = fragmentServerCompleted;
-                        break;
-                    case 4:
-                        currentFragment = fragmentServerCancle;
-                        break;
-                    default:
-                        currentFragment = fragmentServerAll;
-                        break;
+                // Maps the position back to its fragment; a position outside the pages falls back
+                // to the all page.
+                if (indexFragment >= 0 && indexFragment < fragmentServerPages.length) {
+                    currentFragment = fragmentServerPages[indexFragment];
+                } else {
+                    currentFragment = fragmentServerPages[0];
                 }
                 // Calls the selected fragment's onResume directly on every selection, so its
                 // resume-time work repeats each time the tab is shown.
